The accept flow in the new-friend list has three places where it ends: the accept request fails, the profile load succeeds, or the profile load fails. Each repeats the same check-and-dismiss steps for the progress dialog, and the two failure callbacks are exact copies of each other. Any change to how the flow ends, such as a different toast or extra cleanup, has to be made in several places and kept in step by hand. The ending of the accept exchange should be written once. Every callback should keep behaving exactly as it does today.

Today the accept exchange starts in onAccept. It opens a progress dialog through showProgressDialog, stores it in the dialog field and asks the presenter to acceptFriend. From there the presenter answers through one of the view callbacks. acceptFriendSuccess changes the dialog text and starts loadFriendProfile, which keeps the same dialog open. The other three callbacks, acceptFriendError, onLoadFriendProfileSuccess and onLoadFriendProfileError, each end the exchange, and each opens with the same three lines: if dialog is not null and is showing, dismiss it. After that, the two error callbacks both call ToastUtil.showErrorToast(msg). The success callback calls ToastUtil.showSuccessToast("添加成功").

So the dismissal guard appears three times, and the full error ending appears twice, word for word. The two failure paths are one idea, "the exchange failed at some step, close the dialog and say why", but the code holds them as two separate copies. If someone later needs more cleanup when the exchange ends, for example resetting a flag or clearing the field, they have to remember all three sites. Missing one would leave the dialog on screen on just one of the paths.

I want two small private helpers. The first closes the progress dialog if it exists and is still showing. It holds the exact condition and call that the callbacks use now. The second ends the exchange with an error. It calls the first helper and then shows the error toast with the message it is given. acceptFriendError and onLoadFriendProfileError each reduce to one call to the error helper. onLoadFriendProfileSuccess calls the dismissal helper and then shows its success toast as before.

I put both helpers right after onAccept. onAccept is where the dialog is created, so a reader sees the opening and the closing of the dialog together. The callbacks keep their order and their signatures. They implement NewFriendContract.View, so their names and parameters must not change anyway, and the presenter keeps calling them as it does now.

There are a few alternatives. I could merge all three endings into one method that takes a nullable error message and treats null as success. That saves a few more lines, but it hides the success toast behind a null check and makes the call sites harder to read. I could also fold the success toast into a helper with a boolean flag, but that has the same readability problem. Another option is to clear the field to null after dismissing. That would change state the current code keeps, and the task is only to remove duplication, so I leave the field alone. acceptFriendSuccess calls dialog.setContent directly and does not close the dialog, so it has no part in this consolidation and stays as it is.

The order inside each ending matters and must stay the same. Today the dialog is dismissed before the toast appears, in all three callbacks. The error helper keeps that order: dismiss, then showErrorToast. The success callback keeps it explicitly. The null check also stays. If a callback ever arrives when dialog was never assigned, the helper skips the dismissal just as the inline code does, and the toast is still shown. If the dialog was already closed, isShowing returns false and dismiss is not called again.

Here is one example. Suppose the user taps accept, onAccept opens the dialog, and the presenter reports acceptFriendError with "网络错误". Under the present lines, acceptFriendError sees a non-null, showing dialog, dismisses it, and calls showErrorToast("网络错误"). Under the new lines, acceptFriendError calls the error helper with "网络错误". The helper calls the dismissal helper, which sees the same non-null, showing dialog and dismisses it, and then the helper calls showErrorToast("网络错误"). The visible result is the same, in the same order.

Here is a second example. The accept succeeds, so acceptFriendSuccess sets the text to "更新好友信息..." and calls loadFriendProfile, and then the presenter reports onLoadFriendProfileSuccess. Today that callback dismisses the showing dialog and shows "添加成功". With the change it calls the dismissal helper, which dismisses the same dialog, and then shows "添加成功". If onLoadFriendProfileError arrives instead with some message, the path now goes through the same error helper as the first failure. The result is again a dismissed dialog and an error toast carrying exactly that message.

Nothing outside these methods needs to change. The class comment says that whichever error or final success callback arrives closes the dialog. That is still true. The field comment says the later callbacks change its text or dismiss it, which also still holds. The comment in acceptFriendSuccess says the profile callbacks close the dialog, and they still do, now through the helper. The activity is opened from the friend list adapter through open, and it is built in a Robolectric test. Neither depends on these private details.

A test can pin this down on a built activity. It calls onAccept with some MNewFriend so that a dialog exists, and the presenter probably needs to be stubbed or allowed to fail. Then it invokes acceptFriendError with a message and asserts that the dialog is no longer showing. The same check should run for onLoadFriendProfileError and for onLoadFriendProfileSuccess. A further case calls acceptFriendError before any onAccept, while dialog is still null. That confirms no exception is thrown, which is the same behaviour as today.

@@ -130,6 +130,24 @@
         mPresenter.acceptFriend(mNewFriend);
     }
 
+    /**
+     * Ends the accept exchange after either presenter step fails: closes the progress dialog and
+     * then shows the error message.
+     */
+    private void finishWithError(String msg) {
+        dismissDialog();
+        ToastUtil.showErrorToast(msg);
+    }
+
+    /**
+     * Closes the progress dialog opened in onAccept, if there is one and it is still on screen.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void acceptFriendSuccess(MNewFriend mNewFriend) {
         // Finds the accepted entry using MNewFriend's own equality and then replaces it at that
@@ -151,25 +169,17 @@
 
     @Override
     public void acceptFriendError(String msg) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        ToastUtil.showErrorToast(msg);
+        finishWithError(msg);
     }
 
     @Override
     public void onLoadFriendProfileSuccess() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         ToastUtil.showSuccessToast("添加成功");
     }
 
     @Override
     public void onLoadFriendProfileError(String msg) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        ToastUtil.showErrorToast(msg);
+        finishWithError(msg);
     }
 }
